The diagnostics log list shows every line under every heading, all the time. When a section is long, the reader has to scroll past all of it to reach the next heading. Let the reader tap a heading to hide the log rows below it, up to the next heading, and tap again to bring them back. A collapsed heading should show the number of hidden rows in parentheses after its text. All sections start open, a heading with no rows ignores taps, and rows above the first heading always stay visible. The PDF page list must behave as it does now.

In log mode the adapter treats the RecyclerView position and the index into the item list as the same number. getItemCount returns items.size, getItemViewType reads items[i].isHeading, and onBindViewHolder reads items[i].text. Headings already have their own view type, 0, while plain rows have view type 1, but a heading does nothing except show its text. The list therefore has the structure of sections, and the reader gets no way to use it. The need is to let positions and item indexes differ, and to make the heading the control that changes which rows are shown.

The state I need is small: which headings are collapsed. I keep their item indexes in a sorted set of Int. I prefer indexes to heading texts, because two sections could carry the same text and would then open and close together. The set starts empty, so every section is open at first and the list looks as it does today. The state lives in the adapter, so a newly created adapter starts with everything open again, which suits a viewing aid like this one.

The obvious alternative is to take the collapsed rows out of the item list itself. I reject that because the list belongs to the activity's N, and the adapter only reads it. Other code probably reads the same list, and hiding a row on screen must not lose it there. A second list of visible items would also work, but it would have to be rebuilt whenever the source changes. Computing the mapping from the current items and the collapsed set leaves only one piece of state to keep right.

The size of a section comes from walking forward from the heading until the next heading or the end of the list. To turn a position into an item index, I start with the position and go through the collapsed headings in ascending order. Each collapsed heading that lies before the index reached so far adds its section size, and the loop stops at the first one that does not. This is why the set is sorted. With nothing collapsed the loop does not run and the index equals the position, so the ordinary case costs almost nothing extra.

Take seven items: a heading at index 0, rows at 1 and 2, a heading at 3, a row at 4, a heading at 5 and a row at 6. Today getItemCount gives 7, and position 1 always shows the row at index 1. With the heading at 0 collapsed, the count becomes 5 and position 1 maps to 1 + 2 = 3, the second heading. If the heading at 3 is collapsed as well, the count is 4. Position 2 then becomes 4 after the first section and 5 after the second, which is the third heading.

The click listener is set when a heading is bound, and it captures the item index instead of asking the holder for its position. Collapsing an earlier section moves a heading to another position without necessarily binding it again, so a captured position would go stale. The item index does not change when sections open or close. On a tap, the adapter position is worked out from the index by subtracting the section sizes of the collapsed headings strictly before it. In the example, with the heading at 0 collapsed, the heading at index 3 sits at position 3 - 2 = 1.

Toggling then tells the RecyclerView exactly what happened: a range removed or inserted just below the heading, and a change to the heading itself. The last one is needed because the heading's text differs between the two states. When collapsed, it shows the log text followed by the number of hidden rows, so in the example the first heading ends in (2). Without this, a collapsed section would look just like an empty one. When the section is open, the text is the plain log text, as now.

Some edge cases follow from the section walk. A heading directly followed by another heading, or at the end of the list, has size 0, and a tap on it returns before any state changes. Rows before the first heading belong to no heading, so nothing can hide them. If the list became shorter, a remembered index beyond its end would give size 0 and do no harm. If the list were replaced or had items inserted at the front, the remembered indexes could point at the wrong items. A diagnostics list is probably fixed while it is open, but this still has to be checked in the activity.

The PDF branch must stay apart from all this. The mapping and the collapsed set are used only where viewType is 0, and the page count expression and the call to super.getItemViewType(i) remain as they are. The constructor is the same too, so existing construction keeps compiling. The comment on the log count would become false, because the count no longer always equals the size of the item list, so it has to mention collapsed headings. The header comment gets a sentence about tapping.

A test should use the seven-item list above and first pin the open state: count 7, and view types 0, 1, 1, 0, 1, 0, 1. After a tap on the first heading it should expect count 5, view types 0, 0, 1, 0, 1, the suffix (2) on that heading, and a removal of 2 rows starting at position 1. A second tap should restore the initial state. Collapsing two sections and then reopening the earlier one checks the position arithmetic. A list with two adjacent headings and one with a leading plain row cover the remaining cases.

@@ -3,7 +3,8 @@
  * diagnostics activity's item holder, and any other value shows the pages of a PDF renderer. The
  * view argument is cast to the matching host on every call, so its type must agree with viewType.
  * For logs, getItemViewType splits headings from plain rows and onCreateViewHolder inflates the
- * matching layout. For PDFs, each bound page closes the renderer's previously open page before
+ * matching layout. Tapping a heading hides or shows the log rows below it, up to the next heading.
+ * For PDFs, each bound page closes the renderer's previously open page before
  * opening the new one and drawing it into a zoomable image.
  */
 package unnamed
@@ -22,11 +23,18 @@
 
 class LogAndPdfPageAdapter(val view: KeyEvent.Callback, private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Item list indexes of the headings whose log rows are hidden, in ascending order
+    private val collapsedHeadings = sortedSetOf<Int>()
+
+    // Only valid for viewType 0
+    private val logList: ItemListHolder
+        get() = (view as IZAFeedbackDiagnosticsActivity).N.value as ItemListHolder
+
     override fun getItemCount(): Int {
         return when (viewType) {
-            // The log count is the size of the item list held in N; with no PDF renderer, the page
-            // count falls back to 0.
-            0 -> ((view as IZAFeedbackDiagnosticsActivity).N.value as ItemListHolder).items.size
+            // The log count is the size of the item list held in N, less the rows under collapsed
+            // headings; with no PDF renderer, the page count falls back to 0.
+            0 -> logList.items.size - collapsedHeadings.sumOf { sectionSize(it) }
             else -> (view as com.zoho.backstage.pdfRenderer.PdfRenderer).pdfRenderer?.pageCount ?: 0
         }
     }
@@ -34,7 +42,7 @@
     override fun getItemViewType(i: Int): Int {
         return when (viewType) {
             // Heading rows use view type 0, plain log rows view type 1
-            0 -> if (!((view as IZAFeedbackDiagnosticsActivity).N.value as ItemListHolder).items[i].isHeading) 1 else 0
+            0 -> if (!logList.items[itemIndexAt(i)].isHeading) 1 else 0
             else -> super.getItemViewType(i)
         }
     }
@@ -42,13 +50,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (viewType) {
             0 -> {
-                val itemList = (view as IZAFeedbackDiagnosticsActivity).N
+                val itemIndex = itemIndexAt(i)
+                val log = logList.items[itemIndex].text
                 if (holder is LogItemViewHolder) {
-                    val log = (itemList.value as ItemListHolder).items[i].text
                     (holder.view.findViewById<View?>(R.id.log) as TextView).text = log
                 } else if (holder is LogHeadingViewHolder) {
-                    val log = (itemList.value as ItemListHolder).items[i].text
-                    (holder.view.findViewById<View?>(R.id.log) as TextView).text = log
+                    // A collapsed heading also shows how many rows it hides
+                    val hiddenRows = if (itemIndex in collapsedHeadings) sectionSize(itemIndex) else 0
+                    (holder.view.findViewById<View?>(R.id.log) as TextView).text =
+                        if (hiddenRows > 0) "$log ($hiddenRows)" else log
+                    // The item index stays valid when other sections move this heading
+                    holder.itemView.setOnClickListener { toggleSection(itemIndex) }
                 }
             }
 
@@ -65,6 +77,39 @@
                 }
             }
         }
+    }
+
+    // Number of log rows between the heading at headingIndex and the next heading or the list end
+    private fun sectionSize(headingIndex: Int): Int {
+        val items = logList.items
+        var size = 0
+        while (headingIndex + 1 + size < items.size && !items[headingIndex + 1 + size].isHeading) {
+            size++
+        }
+        return size
+    }
+
+    // Maps an adapter position to an item list index by stepping over the collapsed sections
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        for (headingIndex in collapsedHeadings) {
+            if (headingIndex >= index) break
+            index += sectionSize(headingIndex)
+        }
+        return index
+    }
+
+    private fun toggleSection(headingIndex: Int) {
+        val rowCount = sectionSize(headingIndex)
+        if (rowCount == 0) return
+        val position = headingIndex - collapsedHeadings.headSet(headingIndex).sumOf { sectionSize(it) }
+        if (collapsedHeadings.add(headingIndex)) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            collapsedHeadings.remove(headingIndex)
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
